Once a Twitter login has completed there is no way to undo it. The access token pair stays in the activity's preferences for good, the Twitter object keeps the token it received, and the one-time OAuth verifier is left behind in the preferences after use, where a later call can send it again. Users need to be able to sign out, or switch accounts, and then log in afresh. After sign-out no saved login data may remain, and an exchange still in flight must not save a token. Callers also need a simple way to ask whether a login is currently stored.

Today this utility covers only the forward path of a login. doTwitterAuth fetches a request token in the background and opens TwitterAuthActivity with the authorization URL. The caller stores the verifier under "oauth_verifier" in onActivityResult. afterAuthProcess reads it, exchanges it through twitter.getOAuthAccessToken, and commits the pair under "keyTwitterAccessToken" and "keyTwitterAccessTokenSecret" before opening the search timeline. No code path writes those keys again or removes them. Once they are saved they stay until the app's data is cleared.

Several gaps follow from that. A user cannot sign out or switch to another account. The Twitter instance passed to afterAuthProcess now holds the access token, because getOAuthAccessToken installs it on the instance, and nothing takes it off again. The verifier key is read but never removed. Suppose the caller stores "1234", the exchange succeeds, and the app later calls afterAuthProcess again without a fresh verifier. getString("oauth_verifier", "") then returns "1234" once more and sends a value that is only good for a single exchange. With a cleared key the same call would send "".

I want sign-out to be one public call that lives here, next to the code that writes the keys. The key names are today spelled out as literals in three places: the javadoc of doTwitterAuth, the read in afterAuthProcess and the write in onPostExecute. A sign-out that removes them would add a fourth and a fifth copy. So I give the three names public constants with exactly the same string values and use those everywhere in this class. The values must not change. TwitterCreator reads the same two token keys, probably from the default preferences that getPrefs also returns, and callers write the verifier under the literal name. Making the constants public lets callers switch to them later, but nothing forces them to.

The new signOut takes the BaseActivity and the Twitter object. It removes the token pair and any leftover verifier in one editor and commits synchronously, matching the way afterAuthProcess already uses commit so that a client built right afterwards sees the new state. It then calls twitter.setOAuthAccessToken(null). Twitter extends OAuthSupport in twitter4j, so this needs no new dependency. Clearing the instance matters because the same object is handed to doTwitterAuth for the next login. An instance that still carries an access token is probably refused by getOAuthRequestToken with an IllegalStateException, and doInBackground catches only TwitterException. I add a note to the doTwitterAuth javadoc saying that re-authenticating with an instance that already holds a token needs signOut first.

I considered clearing the stored keys only and leaving the Twitter instance alone, on the idea that activities build a fresh one anyway. The callers keep the instance in a field (mTwitter in ContentsDetailActivity) and pass the same object to doTwitterAuth and afterAuthProcess. Leaving the token inside would make the next login depend on whether the caller happens to rebuild it. Clearing both in one place is the safer contract.

The second half of the purpose is the verifier. afterAuthProcess now removes PREF_KEY_OAUTH_VERIFIER right after reading it, inside doInBackground, before the network call. Doing it there rather than in onPostExecute covers both outcomes: whether the exchange succeeds or throws TwitterException, the used verifier is gone. The commit runs on the background thread, which is fine for SharedPreferences. The value passed to getOAuthAccessToken is exactly the one read, so the exchange behaves as before.

The subtle case is a sign-out that lands while afterAuthProcess is still waiting on the network. Without a guard, onPostExecute would commit the fresh pair and open the search screen right after the user asked to be signed out. I add a static signOutGeneration counter that signOut increments. The anonymous AsyncTask in afterAuthProcess captures it in a field initializer when it is constructed on the calling thread. onPostExecute compares the captured value with the current one. If they differ, it calls setOAuthAccessToken(null) again, because getOAuthAccessToken has just put the new token on the instance, and it treats the result as null. That routes into the existing else branch, so failedHandler is called, and no token is saved and no navigation happens.

A plain counter is enough because every read and write happens on the UI thread. The field initializer runs on the caller's thread when the task is built, onPostExecute runs on the UI thread, and signOut is documented as UI-thread only. A boolean would not work: after a sign-out the next fresh login has to succeed, and a flag that stayed set would discard it. With the counter each afterAuthProcess compares against the generation that existed when it started.

I also considered having signOut reset isAuthProcessing. That flag guards only the request-token stage and already clears itself in onPostExecute, either straight away or after the one-second delay. A sign-out during that stage does not make the pending authorization screen wrong; it is simply the start of a new login. So I leave the flag alone.

For the query side, hasAccessToken reads both keys through getPrefs and returns true only when each is non-empty, using TextUtils.isEmpty. TextUtils is part of the Android framework the file already builds on, so it only needs an import. Both keys are required because a half-written pair is useless to a client. For example, with "abc" saved under the token key and "xyz" under the secret key it returns true. After signOut both keys are gone, getString returns null, and it returns false.

Callers do not change. doTwitterAuth, gotoSearchTimeline and afterAuthProcess keep their signatures. The success path of afterAuthProcess writes the same values under the same key strings. A failed exchange still calls failedHandler only when it is non-null. The one behaviour a caller can observe is that the verifier key is empty after afterAuthProcess has run. The comments that describe the verifier read, the failure branch, the afterAuthProcess javadoc, the failedHandler parameter and the file header get updated to say so.

To walk one case through with values: the caller stores "1234" and calls afterAuthProcess, so the task captures generation 0. Before the exchange returns, the user taps sign out, which raises the generation to 1 and removes the keys. The exchange then returns a token, onPostExecute sees 0 against 1, clears the instance token and calls failedHandler, and the preferences stay empty. Today the same sequence would leave the pair saved and open TwitterSearchTimelineActivity.

Tests should pin down four things. The verifier key is absent after afterAuthProcess on both success and TwitterException. signOut removes all three keys, and afterwards hasAccessToken is false and getOAuthRequestToken works on the same instance. A sign-out between construction of the exchange task and its onPostExecute leaves nothing stored and calls the handler. A login started after a sign-out still saves its token and navigates normally.

@@ -5,6 +5,10 @@
  * afterAuthProcess, which exchanges it for an access token, saves the token pair in the activity's
  * preferences and opens the search timeline. The static isAuthProcessing flag is shared by every
  * caller and blocks a second login from starting while one is under way.
+ * signOut removes the stored token pair and any leftover verifier from the activity's preferences
+ * and drops the access token held by the Twitter instance, so the next doTwitterAuth starts a
+ * fresh login; hasAccessToken reports whether a token pair is currently stored. The verifier is
+ * removed from the preferences as soon as afterAuthProcess reads it, so it is never sent twice.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.twitter;
 
@@ -16,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -47,6 +52,30 @@
      * 
      */
     static boolean  isAuthProcessing = false;
+
+    /**
+     * oauth_verifierを保存するプリファレンスのキー<br>
+     * 呼び出し元の onActivityResult で保存し、{@link #afterAuthProcess} で読み出した直後に削除する<br>
+     */
+    public static final String PREF_KEY_OAUTH_VERIFIER = "oauth_verifier";
+
+    /**
+     * アクセストークンを保存するプリファレンスのキー<br>
+     */
+    public static final String PREF_KEY_ACCESS_TOKEN = "keyTwitterAccessToken";
+
+    /**
+     * アクセストークンシークレットを保存するプリファレンスのキー<br>
+     */
+    public static final String PREF_KEY_ACCESS_TOKEN_SECRET = "keyTwitterAccessTokenSecret";
+
+    /**
+     * サインアウト世代<br>
+     * {@link #signOut} のたびに加算する<br>
+     * アクセストークン取得中にサインアウトされた場合、取得結果を保存しないために使用する<br>
+     * UIスレッドからのみ参照・更新する<br>
+     */
+    static int signOutGeneration = 0;
     
     /**
      * Twitter検索結果表示アクティビティに遷移します。<br>
@@ -68,7 +97,8 @@
      * 認証結果の取得については、分散しないように呼び出し元で {@link #afterAuthProcess} を実行してください。<br>
      * 注意：認証処理を行うアクティビティは必ず {@link BaseActivity}を継承していること。<br>
      * 注意：呼び出し元で onActivityResult に以下の処理が必ず必要。<br>
-     *          sharedPreferences.edit().putString("oauth_verifier", code).commit();
+     *          sharedPreferences.edit().putString(TwitterForActivityProcessUtil.PREF_KEY_OAUTH_VERIFIER, code).commit();
+     * 注意：アクセストークンを保持したTwitterオブジェクトで再認証する場合は、先に {@link #signOut} を実行してください。<br>
      *
      * @param activity Twitterの操作を行うActivity
      * @param twitter Twitterオブジェクト
@@ -151,12 +181,14 @@
     /**
      * Twitter認証が成功した後、アクセストークンの取得を行います。<br>
      * {@link BaseActivity}のメンバの getPrefs で取得した値を処理します。<br>
+     * 読み出したoauth_verifierはプリファレンスから削除します（同じ値を二度送信しないため）。<br>
+     * 取得中に {@link #signOut} が実行された場合、取得結果は保存せず failedHandler を呼び出します。<br>
      *
      * @param activity Twitter認証の呼び出しを行ったActivity
      * @param twitter Twitterオブジェクト
      * @param twitterHashTag Twitterハッシュタグ
      * @param optionParamMap OPTION扱いのログ出力情報MAP
-     * @param failedHandler アクセストークンの取得に失敗した時に呼ばれるハンドラ
+     * @param failedHandler アクセストークンの取得に失敗した時、または取得中にサインアウトされた時に呼ばれるハンドラ
      */
     @SuppressLint("NewApi")
     public static void afterAuthProcess(final BaseActivity activity,
@@ -166,14 +198,19 @@
                                         final AfterAuthProcessFailedHandler failedHandler) {
         // アクセストークンの取得（ネット通信）のためバックグラウンドで実行
         AsyncTask<Void, Void, AccessToken> task = new AsyncTask<Void, Void, AccessToken>() {
+            // 開始時のサインアウト世代（呼び出し元スレッドで取得し、onPostExecuteで比較する）
+            final int generation = signOutGeneration;
             @Override
             protected AccessToken doInBackground(Void... params) {
                 AccessToken at = null;
                 try {
                     // The verifier is read from the activity's preferences, where the caller's
                     // onActivityResult stored it; a missing value is sent as an empty string.
+                    // It is removed right after reading, because a verifier is good for one
+                    // exchange only and a leftover value would be sent again on the next call.
                     SharedPreferences prefs = activity.getPrefs();
-                    String oauthVerifier = prefs.getString("oauth_verifier", "");
+                    String oauthVerifier = prefs.getString(PREF_KEY_OAUTH_VERIFIER, "");
+                    prefs.edit().remove(PREF_KEY_OAUTH_VERIFIER).commit();
                     at = twitter.getOAuthAccessToken(oauthVerifier);
                 } catch (TwitterException te) {
                     // Only TwitterException is caught; the null result routes to failedHandler on
@@ -185,13 +222,19 @@
             @Override
             protected void onPostExecute(AccessToken at) {
                 super.onPostExecute(at);
+                // 取得中にサインアウトされた場合、取得したアクセストークンは保存せずに破棄する
+                // （getOAuthAccessTokenがTwitterオブジェクトに設定したトークンも外す）
+                if (at != null && generation != signOutGeneration) {
+                    twitter.setOAuthAccessToken(null);
+                    at = null;
+                }
                 if (at != null){
                     SharedPreferences prefs = activity.getPrefs();
                     SharedPreferences.Editor editorPref = prefs.edit();
                     // These key names are the ones TwitterCreator checks when building a client,
                     // which reads them from the default shared preferences.
-                    editorPref.putString("keyTwitterAccessToken", at.getToken());
-                    editorPref.putString("keyTwitterAccessTokenSecret", at.getTokenSecret());
+                    editorPref.putString(PREF_KEY_ACCESS_TOKEN, at.getToken());
+                    editorPref.putString(PREF_KEY_ACCESS_TOKEN_SECRET, at.getTokenSecret());
                     // commit writes synchronously, so the token pair is saved before the search
                     // screen is opened.
                     editorPref.commit();
@@ -199,7 +242,8 @@
                     // アクセストークン設定後にTwitterハッシュタグの検索結果表示アクティビティに遷移する
                     gotoSearchTimeline(activity, twitterHashTag, optionParamMap);
                 } else {
-                    // With a null handler a failed exchange produces no visible result.
+                    // With a null handler a failed exchange produces no visible result. A result
+                    // discarded because of a sign-out during the exchange counts as a failure.
                     if (failedHandler != null) {
                         failedHandler.onAfterAuthProcessFailed();
                     }
@@ -217,6 +261,46 @@
 
     
     /**
+     * アクセストークンが保存済みかどうかを返します。<br>
+     * {@link BaseActivity}のメンバの getPrefs で取得した値を確認します。<br>
+     *
+     * @param activity BaseActivity
+     * @return アクセストークンとアクセストークンシークレットの両方が保存されていれば true
+     */
+    public static boolean hasAccessToken(BaseActivity activity) {
+        SharedPreferences prefs = activity.getPrefs();
+        return !TextUtils.isEmpty(prefs.getString(PREF_KEY_ACCESS_TOKEN, null))
+                && !TextUtils.isEmpty(prefs.getString(PREF_KEY_ACCESS_TOKEN_SECRET, null));
+    }
+
+    /**
+     * Twitterからサインアウトします。<br>
+     * 保存済みのアクセストークン、アクセストークンシークレット、未使用のoauth_verifierを削除し、
+     * Twitterオブジェクトが保持しているアクセストークンも破棄します。<br>
+     * 実行中の {@link #afterAuthProcess} がある場合、その取得結果は保存されません。<br>
+     * 注意：UIスレッドから呼び出すこと。<br>
+     *
+     * @param activity Twitter認証の呼び出しを行ったActivity
+     * @param twitter Twitterオブジェクト
+     */
+    public static void signOut(BaseActivity activity, Twitter twitter) {
+        // 実行中のアクセストークン取得結果を無効にする
+        signOutGeneration++;
+
+        SharedPreferences prefs = activity.getPrefs();
+        SharedPreferences.Editor editorPref = prefs.edit();
+        editorPref.remove(PREF_KEY_ACCESS_TOKEN);
+        editorPref.remove(PREF_KEY_ACCESS_TOKEN_SECRET);
+        editorPref.remove(PREF_KEY_OAUTH_VERIFIER);
+        // commit writes synchronously, so a client built right after sign-out no longer finds
+        // the token pair.
+        editorPref.commit();
+
+        // 次回の doTwitterAuth でリクエストトークンを取得できるよう、保持中のアクセストークンを外す
+        twitter.setOAuthAccessToken(null);
+    }
+
+    /**
      * Twitter認証後のアクセストークンの取得に失敗した時に呼ばれます
      */
     public interface AfterAuthProcessFailedHandler {
